Every access check that goes through this menu callback treats its failures as if the user had just tapped the menu. An error dialog, a login prompt, a network error dialog or a password dialog can pop up. That is right for taps. It is wrong for checks the app starts on its own, such as reopening a menu automatically, where a surprise login or password prompt is intrusive.

Callers need a way to ask for a quiet check. It should still open the menu when access is granted, but on failure it should only log and show nothing. Existing callers must behave exactly as today.

Today the callback has one way of reacting to each outcome, and every failure is aimed at a user who is looking at the screen. `onError` always calls `MainApplication.showError`. `onFail` with 401 shows `showLoginPairingDialog` when no one is logged in. With 402, a disconnected device gets `showNetworkErrorDialog`, and a menu other than the current one gets `showPasswordDialog` with a new `PasswordCallback`. Nothing lets a caller say that the check was not started by the user. Any code that wants to probe a menu's access in the background has to take all of these dialogs or avoid this class.

I want a per-instance option fixed at construction, because the callback already carries its context, the activity and the menu, as final fields. A third `public final boolean interactive` fits beside them. The existing two-argument constructor delegates with `true`. A new three-argument constructor takes the flag. One caller subclasses this class anonymously with `new MenuCallback(activity, menu) { ... }`. That still compiles and still gets the prompting behaviour. `PasswordCallback` reads only `menu` and calls `onLeafMenuSelected`, so it is untouched.

I also considered suppressing the dialogs from outside, for instance by subclassing and overriding `onError` and `onFail`. That would mean copying the whole 401/402 switch to keep the parts that are not dialogs, such as reopening the current menu. The flag keeps the decision logic in one switch.

The flag decides only whether a dialog may appear. The other outcomes do not change. `onListSuccess` and `onLeafMenuSelected` still call `activity.openMenu(..., false)`, because granted access is exactly what a quiet check wants to act on. In the 402 branch, the case where the failing menu is the current menu still reopens it, since that shows no prompt either. When `interactive` is false, `onError` logs and returns before `showError`. The 401 case skips the login dialog. The disconnected 402 case skips the network dialog but still breaks out of the switch right away, so the comment about that break stays true. The other-menu 402 case logs instead of building a `PasswordCallback`. Each skipped path writes a log line through `AppLog.log(this, ...)`, so a silently failed check can still be traced.

One subtlety concerns the 401 condition. It already does nothing for a logged-in user. I nest the flag check inside that `if`, so the logged-in case behaves the same in both modes. The disconnected check still runs before `getCurrentMenu()` is compared, so no new call happens in a state where it did not happen before.

Some examples. Take `onFail(402)` on a connected device, where the current menu's id differs from `menu.getId()`. Under the present lines this always shows the password dialog. Under the new lines, a callback built with the two-argument constructor shows the same dialog, and one built with `interactive` false logs and leaves the screen alone. Now take `onFail(401)` with no logged-in user. Today the login pairing dialog appears. With the flag false, nothing appears, and with the default it still appears. An `onError` with any `ApiError` goes to `showError` by default and is only logged when the flag is false.

The class header comment describes what each outcome does. It needs a sentence saying that a non-interactive callback only logs where it would otherwise show a dialog, and the new constructor gets a short Javadoc with the same point.

A test should check both modes against a mocked activity. For 401 logged out, 402 disconnected, 402 other-menu and `onError`, the default constructor should produce the same dialog calls as before, and `interactive` false should produce none of them. In both modes, `onListSuccess`, `onLeafMenuSelected` and the 402 same-menu case should still call `openMenu` with the stored or selected menu.

@@ -3,7 +3,8 @@
  * on the NavigationActivity. Success and leaf selection open a menu, and errors show an error
  * dialog. Failures are handled by code: 401 asks a logged-out user to log in, and 402 either
  * reports a lost connection, reopens the current menu, or asks for a password through
- * PasswordCallback, which calls back into onLeafMenuSelected.
+ * PasswordCallback, which calls back into onLeafMenuSelected. A callback built as non-interactive
+ * never shows a dialog: where one would appear it only logs, while menus are still opened.
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -21,10 +22,21 @@
 public class MenuCallback implements MenuManager.OnMenuSelectedListener {
     public final NavigationActivity activity;
     public final Menu menu;
+    // When false, no error, login, network or password dialog is shown; failures are only logged.
+    public final boolean interactive;
 
     public MenuCallback(final NavigationActivity activity, final Menu menu) {
+        this(activity, menu, true);
+    }
+
+    /**
+     * @param interactive false for access checks the user did not start: the menu still opens when
+     *                    access is granted, but failures show no dialog
+     */
+    public MenuCallback(final NavigationActivity activity, final Menu menu, final boolean interactive) {
         this.activity = activity;
         this.menu = menu;
+        this.interactive = interactive;
     }
 
     @Override
@@ -35,6 +47,10 @@
     @Override
     public void onError(ApiError error) {
         AppLog.log(this, " onError : ");
+        if (!interactive) {
+            AppLog.log(this, " onError : no dialog, not interactive");
+            return;
+        }
         MainApplication.showError(activity, activity.getSupportFragmentManager(), error);
     }
 
@@ -59,7 +75,11 @@
         switch (errorCode) {
             case 401: {
                 if (!SessionManager.getInstance().isLoggedIn()) {
-                    activity.showLoginPairingDialog(false, false);
+                    if (interactive) {
+                        activity.showLoginPairingDialog(false, false);
+                    } else {
+                        AppLog.log(this, " onFail : login needed, not interactive");
+                    }
                 }
             }
             break;
@@ -67,14 +87,22 @@
                 // This break leaves the switch at once, so a disconnected device never reaches the
                 // menu comparison.
                 if (NetworkUtil.getConnectionType(activity) == NetworkUtil.StreamRequest.DISCONNECT) {
-                    MainApplication.showNetworkErrorDialog(activity, activity.getSupportFragmentManager(), null);
+                    if (interactive) {
+                        MainApplication.showNetworkErrorDialog(activity, activity.getSupportFragmentManager(), null);
+                    } else {
+                        AppLog.log(this, " onFail : disconnected, not interactive");
+                    }
                     break;
                 }
                 if (activity.getCurrentMenu().getId().equals(menu.getId())) {
                     activity.openMenu(menu, false);
                 } else {
-                    // Other menu: ask for the password before opening it
-                    activity.showPasswordDialog(new PasswordCallback(this));
+                    // Other menu: ask for the password before opening it, unless no dialog may be shown
+                    if (interactive) {
+                        activity.showPasswordDialog(new PasswordCallback(this));
+                    } else {
+                        AppLog.log(this, " onFail : password needed, not interactive");
+                    }
                 }
             }
             break;
